The click handlers in the backup settings controls can go stale. Each option's handler is remembered and only rebuilt when the prefs instance or the option's number changes, yet the handler also holds on to state objects: the interval row's handler writes the interval state, and each retention item's handler writes that same state and closes the menu through expandedState. If the composable is recomposed with new state objects but the same prefs, clicks keep updating the old ones, so the selection and the open menu stop responding. Handlers should follow the state they write to.

The class serves two controls from one invoke method, switched on kind. Kind 0 lays out a full-width row of three interval choices (Hourly, Daily, Weekly). The default branch emits one dropdown item per entry of RetentionPolicy.RETENTION_DAYS. In both, each option gets a click handler that is stored with composer.updateRememberedValue and replaced only when a computed changed flag is true or nothing is stored yet.

In kind 0 the flag is composer.changedInstance(appPrefs) | composer.changedInt(intValue2). The handler it guards is new IntervalSettingAction(intValue2, state, new SettingsStore(appPrefs.prefs)), where state is this.intervalState. The comment above the flag even says plainly that the state argument is not compared. So the handler captures three things (the hours, the state and the prefs) but only two of them take part in deciding whether it is still valid.

The retention branch has the same gap, only wider. Its flag is composer.changedInstance(appPrefs2) | composer.changedInt(intValue3), while the handler is new TrashRetentionSaver(intValue3, this.expandedState, state2, new SettingsStore(appPrefs2.prefs)). Two captured state objects, expandedState and the IntState, are left out of the comparison.

What goes wrong follows directly. Say the interval row is first composed with intervalState A and prefs P. For the Daily option the remembered handler is built around A. Later the parent composes the row again, still with P but now with a different IntState B; that happens whenever whatever owns the state recreates it while the prefs object survives. On that pass changedInstance(P) is false and changedInt(24) is false, so the stored handler built around A is reused. The radio mark is computed from state.getIntValue(), which now reads B, but clicking Daily writes to A. The preference is saved, yet the row never moves its mark until something unrelated forces a rebuild. With the fix, changedInstance(B) reports a change on that pass, the handler is rebuilt around B, and a click updates the state the row is actually reading.

For the retention menu the effect is more visible. A handler remembered against an old expandedState would, on click, store the day count but try to close a menu nobody is observing any more, so the dropdown stays open after a choice. It would also update the old IntState, so the trailing TrashLambda, which is built fresh each pass from state2, would not reflect the choice either.

The fix I want is to make the remember keys match the captures. In kind 0 I add composer.changedInstance(state) to the flag. In the retention branch I add composer.changedInstance for both expandedState and the IntState. changedInstance is already the call used here to key on the prefs object and it takes any object, so I reuse it rather than reach for anything new; it probably compares by identity, which is exactly what I want, since a handler bound to one state object is wrong for any other instance regardless of the value it holds.

I considered dropping remember altogether and building a fresh handler every pass. That would fix staleness but would hand DropdownMenuItem and selectRadioRow a new lambda instance each recomposition, which likely defeats their own skipping and is a larger behavioural shift than needed. Keying on the captured objects keeps the current caching for the common case where nothing changes and only rebuilds when something the handler actually uses is different.

I also considered keying on appPrefs.prefs instead of, or in addition to, appPrefs, since the SettingsStore wraps that inner object. That is a separate question about whether prefs can be swapped inside an AppPrefs, which nothing in these lines suggests, so I leave the prefs key as it is.

The order of these calls matters in this runtime. Every changed call consumes a slot in the group before rememberedValue is read, so the new comparisons must sit in the same expression as the existing ones, ahead of composer.rememberedValue(). In the retention branch the IntState is currently read into state2 only after rememberedValue2 is fetched; reading a field has no slot cost, so I move that read, plus a local for expandedState, up before the flag so both can be compared. The handler constructor then uses those locals, and state2 remains in scope for the TrashLambda trailing slot exactly as before. Because the extra changed calls are made unconditionally on every pass, the slot layout stays consistent between the first composition and later ones; a composition started before the change does not exist at runtime, so there is no mismatch to worry about.

Nothing else moves. The options, their order, the labels, the selection test state.getIntValue() == intValue2, the enabled flag derived from expandedState, the weight element, the group keys and the skip rule all stay as they are. When the state objects do not change, the new comparisons return false and the flag has the same value as today, so the handler is reused exactly as now. The only observable difference is that a handler is rebuilt in the one situation where reusing it was wrong.

Two comments become false and have to change: the header sentence saying handlers are rebuilt only when the prefs instance or the option's number changes, and the kind 0 note that the state argument is not compared. I rewrite both to say that the captured state objects are compared as well, and I add a short note in the retention branch explaining why both state objects are part of the key.

For a test, I would compose kind 0 with state A and prefs P, recompose with state B and the same P, click Daily, and assert that B now holds 24 while A is untouched. For the retention branch, compose with expanded state E1, recompose with E2 and a new IntState, click an item, and assert that E2 is the one reported closed and the new IntState holds the chosen day count. A third case should pin down that with identical inputs across two passes the handler instance handed to DropdownMenuItem is the same object both times, so caching still works.

@@ -2,9 +2,10 @@
  * Supplies the content of two settings controls, chosen by kind: a row of auto-backup interval
  * choices, and the items of a retention dropdown. Both read the IntState for the current
  * selection, the MutableState passed as expandedState, and the AppPrefs used by the click
- * handlers. Each handler is remembered per option and rebuilt only when the prefs instance or the
- * option's number changes. A click delegates to IntervalSettingAction or TrashRetentionSaver to store
- * the choice.
+ * handlers. Each handler is remembered per option and rebuilt when the prefs instance, the option's
+ * number or any state object the handler writes to changes, so a handler never keeps writing to a
+ * state that the control no longer reads. A click delegates to IntervalSettingAction or
+ * TrashRetentionSaver to store the choice.
  */
 package app.ui;
 
@@ -121,9 +122,11 @@
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                         composer.startGroup(1513586359);
                         AppPrefs appPrefs = this.settings;
-                        // The handler is rebuilt when the prefs instance or the option's hours
-                        // change; its state argument is not compared.
-                        boolean changed = composer.changedInstance(appPrefs) | composer.changedInt(intValue2);
+                        // The handler is rebuilt when the prefs instance, the option's hours or
+                        // the interval state it writes to change. Comparing the state keeps a
+                        // handler built against an earlier IntState from updating that one while
+                        // the row reads the new one.
+                        boolean changed = composer.changedInstance(appPrefs) | composer.changedInt(intValue2) | composer.changedInstance(state);
                         Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == ComposerEmpty.Empty) {
                             // Uses the three-argument constructor, which sets kind 0, so a click
@@ -162,13 +165,17 @@
                         ComposableLambda composableLambda = ComposableLambdas.composableLambda(501668417, new NoteMenuContent(intValue3, 3), composer);
                         composer.startGroup(-800083843);
                         AppPrefs appPrefs2 = this.settings;
-                        boolean changed2 = composer.changedInstance(appPrefs2) | composer.changedInt(intValue3);
+                        IntState state2 = this.intervalState;
+                        MutableState expanded = this.expandedState;
+                        // Both state objects the handler captures are compared along with the
+                        // prefs and the day count; otherwise a handler remembered against an
+                        // earlier state would keep closing and updating that one.
+                        boolean changed2 = composer.changedInstance(appPrefs2) | composer.changedInt(intValue3) | composer.changedInstance(expanded) | composer.changedInstance(state2);
                         Object rememberedValue2 = composer.rememberedValue();
-                        IntState state2 = this.intervalState;
                         if (changed2 || rememberedValue2 == ComposerEmpty.Empty) {
                             // The click handler gets the day count, expandedState, the same
                             // IntState and the prefs.
-                            rememberedValue2 = new TrashRetentionSaver(intValue3, (L.a0_2) this.expandedState, (L.e0_2) state2, new SettingsStore(appPrefs2.prefs));
+                            rememberedValue2 = new TrashRetentionSaver(intValue3, (L.a0_2) expanded, (L.e0_2) state2, new SettingsStore(appPrefs2.prefs));
                             composer.updateRememberedValue(rememberedValue2);
                         }
                         kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) rememberedValue2;
